Two editors open on the same bus definition but with different abstraction definitions share one unsaved-changes state, so saving or closing one can affect the other's Save button. Track each pairing separately, and keep that tracking stable for the editor's lifetime, so pending edits stay savable.

The editor works on a BusAbstraction, which is a bus definition together with an abstraction definition, but getDirtyKey builds its key from the bus definition's full name alone. BusPortsPanel registers the editor's saveButton with the dirty state manager under that key. Two editors whose bus definition is the same but whose abstraction definitions differ therefore register under one key. Marking one of them clean, or closing it, probably goes through the same key and so reaches the other editor's state as well.

Take a bus definition named lib:bus:1.0 with abstractions lib:bus_rtl:1.0 and lib:bus_tlm:1.0. At present both editors answer BusDefinitionEditor_lib:bus:1.0. With both names in the key, the first answers BusDefinitionEditor_lib:bus:1.0|lib:bus_rtl:1.0 and the second BusDefinitionEditor_lib:bus:1.0|lib:bus_tlm:1.0. I use a bar between the names because an underscore can occur inside a name, and two different pairs could then run together into the same text.

The present method also reads the name afresh on every call. If a definition's name changed while its editor was open, later calls would ask for a key that was never registered. I compute the key once in the constructor and let getDirtyKey return it. It has to be set before the BusPortsPanel is created and populated, since the panel does the registering. An identity-based key would separate the editors too, but it would also split two editors on the very same pair, which share a key today and should go on doing so.

The view name passed to super stays the bus definition's full name, so the tab naming is not touched; whether the view manager tells two such views apart by that name still has to be checked. It is also worth confirming that nothing else spells out the old key by hand; BusPortsPanel goes through getDirtyKey. A test should pin down that different abstractions of one bus definition give different keys, that an equal pair gives equal keys, and that the key survives a rename.

@@ -67,12 +67,16 @@
   ResourceButton discardButton;
   List<DataTreeRow> portRows = new ArrayList<>();
   private final BusPortsPanel portsPanel;
+  /** Set once, so that the editor is tracked under the same key for as long as it is open. */
+  private final String dirtyKey;
 
   public BusDefinitionEditor(ProjectView projectView, BusAbstraction definition) {
     super(SOURCE, projectView, definition.getBusDefinition().getFullName());
     this.projectView = projectView;
     this.definition = definition;
     this.readOnly = definition.getAbstractionDefinition().isReadOnly();
+    // The ports panel registers the key, so it has to be there before the panel.
+    this.dirtyKey = createDirtyKey(definition);
     portsPanel = new BusPortsPanel(this);
     add(portsPanel, BorderLayout.CENTER);
     portsPanel.populate(definition);
@@ -105,7 +109,18 @@
 
   /** The key under which the project view's dirty state tracks this editor. */
   String getDirtyKey() {
-    return "BusDefinitionEditor_" + definition.getBusDefinition().getFullName();
+    return dirtyKey;
+  }
+
+  /**
+   * Builds the key from both names: a bus definition can have several abstraction definitions,
+   * and the editors of these must not share their dirty state.
+   */
+  private static String createDirtyKey(BusAbstraction abstraction) {
+    return "BusDefinitionEditor_"
+        + abstraction.getBusDefinition().getFullName()
+        + "|"
+        + abstraction.getAbstractionDefinition().getFullName();
   }
 
   /**
